A link whose scheme is not all lowercase, such as "HTTPS://…" or "Http://…", is not opened in the dialog's web view. It is handed to an outside app, and because no app usually accepts that spelling, the tap silently does nothing. Schemes are case-insensitive, so these links should load in the dialog exactly like their lowercase forms. Other schemes should still open externally.

The WebViewClient in configureWebView decides in shouldOverrideUrlLoading where a navigation goes. The test is `url.startsWith("http:") || url.startsWith("https:")`, which matches only the exact lowercase prefixes. Anything else goes into the else branch: an ACTION_VIEW intent built from `Uri.parse(url)` is started, any exception is swallowed, and the method returns true so the WebView does not navigate itself. The file's header comment even says the dialog keeps "lowercase" http and https inside the view. Hand-written agreement pages often contain links spelled "HTTP://" or "Https://", and URI schemes are case-insensitive. Those links are still meant to open in the dialog.

Here is what happens today. A tap on "HTTPS://example.org/terms" fails both startsWith checks. An intent is then built with the scheme "HTTPS". Intent-filter scheme matching is case-sensitive, so browsers normally declare only lowercase "https" and probably nothing resolves. The ActivityNotFoundException is caught and ignored, and because the method returns true the page stays where it is, so the link is dead. With the fix, the same URL is recognised as a web URL and goes through `view.loadUrl(url)`, so the page opens inside the dialog. "mailto:someone@example.org" still takes the external branch, and "http://example.org" behaves as before.

I want to compare the parsed scheme rather than lowercase the whole string. `Uri.parse(url).getScheme()` returns exactly the text before the first colon, such as "HTTPS" or "hTtp". Comparing it with `equalsIgnoreCase` against "http" and "https" avoids the locale pitfalls of `toLowerCase()`, because equalsIgnoreCase does not depend on the default locale. It also keeps the path and query untouched, since I never rewrite the URL, and `view.loadUrl` receives the string as it came. I will put the check in a small private static helper next to the client so the condition reads plainly. Uri is already imported, so nothing new is needed.

The edge cases match the old prefix test. "http:foo" still counts as web because its scheme is "http". A string with no colon has a null scheme, and one with a slash or '#' before any colon has a scheme that matches neither, so both go external, just as startsWith rejected them. A leading space yields a scheme like " http" that matches neither, which is also unchanged. A null url no longer throws on `startsWith`. The helper returns false for it, and the external branch's `Uri.parse(null)` throws inside the existing try, where it is swallowed. The return value stays true in every case, and the external-intent branch is left alone.

The class header comment describes the current lowercase-only behaviour, so I will reword it to say that http and https stay in the view whatever their letter case. A test should check that "HTTPS://a/b", "Http://a" and "https://a" are classified as web URLs. It should check that "mailto:x", "intent:x", "about:blank", a bare "page.html" and null are not.

@@ -2,8 +2,9 @@
  * A dialog with a title, a close button, a progress bar and a WebView that loads one URL given at
  * construction. onCreate sets up the window, looks up the views by name in the host app's
  * resources, configures the WebView and then loads the URL. While the user browses, the
- * WebViewClient toggles the progress bar, keeps lowercase http and https navigation inside the
- * view and hands other schemes to an external activity. show() sizes the window once it is
+ * WebViewClient toggles the progress bar, keeps http and https navigation inside the view
+ * whatever the letter case of the scheme, and hands other schemes to an external activity.
+ * show() sizes the window once it is
  * attached.
  */
 package com.veldanix.unionSdk.union.dialog;
@@ -171,7 +172,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:"))
+                if (isWebUrl(url))
                 {
                     view.loadUrl(url);
                 }
@@ -189,6 +190,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * URI schemes are case-insensitive, so "HTTP:" and "Https:" count as web URLs just like their
+     * lowercase forms. A URL without a scheme, or with any other scheme, is not a web URL.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void onClick(View v)
